The delete dialog bolds the first alias-length characters of its message, assuming the device alias opens the text. When a translated message puts the alias elsewhere, the wrong words turn bold. The device name should be bolded wherever it appears in the message.

The listener builds its message with KoreanUtils.format from the agent_device_manage_delete_item string and the device alias. It then sets a bold StyleSpan from index 0 to the alias length. The comment beside it already admits the weakness: the span marks the alias only when the formatted text starts with it. That holds for a string of the form "%s를 삭제하시겠습니까?", but not for a translation shaped like "Delete %s?". There the bold lands on the opening words of the sentence and the name is left plain.

I want the span placed where the alias really sits in the formatted message. The alias is inserted into the text whole, so msg.indexOf(alias) finds its first occurrence. The span can then run from that index to index plus alias length. I could try to compute the position from the format string's placeholder instead. That would mean parsing the resource string and accounting for whatever KoreanUtils does with the particle after the placeholder, which is more fragile than searching the final text. A small private static helper keeps the lookup readable in onClick and leaves room for the rule about when nothing should be bolded.

For edge cases, an empty alias would make indexOf return 0 and give a zero-length span. The helper therefore returns -1 for an empty alias, and no span is set at all. If the alias is somehow missing from the message, indexOf also returns -1, and the dialog shows plain text instead of bolding unrelated characters. If the alias occurs more than once, only the first occurrence is bolded. A test should pin down both message shapes, alias-first and alias-in-the-middle, plus the empty-alias case.

Take the message "Delete Living Room TV?" with the alias "Living Room TV", which is 14 characters. Today the span covers 0..14, which bolds "Delete Living ". With the search it covers 7..21, exactly "Living Room TV". For a Korean message that begins with the alias "거실TV", both the old and new code bold 0..4, so the existing behaviour is unchanged there. Nothing else in the dialog flow changes: title, buttons and the security-code request stay as they are.

@@ -53,9 +53,13 @@
         // KoreanUtils.format puts the alias into the resource string's format.
         String msg = KoreanUtils.format(DeviceManageAdapter.getContext(this.adapter).getString(R.string.agent_device_manage_delete_item), this.item.getDeviceAlias());
         SpannableString strSpannable = new SpannableString(msg);
-        // The bold span covers the first alias-length characters, so it marks the alias only when
-        // the formatted text starts with it.
-        strSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, this.item.getDeviceAlias().length(), 0);
+        // The bold span marks the alias wherever the formatted text places it; when the alias is
+        // empty or not found in the text, nothing is bolded.
+        String alias = this.item.getDeviceAlias();
+        int aliasStart = findAliasStart(msg, alias);
+        if (aliasStart >= 0) {
+            strSpannable.setSpan(new StyleSpan(Typeface.BOLD), aliasStart, aliasStart + alias.length(), 0);
+        }
 
         dialog.setContent(strSpannable);
         String delete = DeviceManageAdapter.getContext(this.adapter).getResources().getString(R.string.word_delete);
@@ -114,4 +118,15 @@
         // Nothing else runs until the user answers this dialog.
         dialog.show();
     }
+
+    /**
+     * Returns the index of the alias's first occurrence in the formatted message, or -1 when the
+     * alias is empty or absent, so that no span is set.
+     */
+    private static int findAliasStart(String msg, String alias) {
+        if (alias.isEmpty()) {
+            return -1;
+        }
+        return msg.indexOf(alias);
+    }
 }
